Pages built on the base activity keep the soft keyboard open after the user taps somewhere outside the text field they were typing in. The keyboard then covers part of the page until the user closes it with the back key, or until a page remembers to close it in code. Every page with an input field should close the keyboard on its own when the user taps outside the focused field. Switching to another field or scrolling should leave it open. A page that needs the keyboard to stay up must be able to turn this off.

Today the base activity closes the soft keyboard in only one way: something has to call hideKeyboard. That method takes the focused view of the given activity, or of this page, falls back to the decor view, and asks the InputMethodManager to hide the keyboard for that window token. The header comment lists everything the class does for its subclasses: window preparation, Intent reading, setupContent, the ActivityContext registration, the ButterKnife release and the permission callback. Touch input is not on that list. Once the user has tapped into an EditText, the keyboard stays up until the back key or page code closes it. On a form, that means tapping on empty space, a label or an image does nothing, and the keyboard keeps covering the lower part of the screen.

Every page that has input fields runs into this, so the fix belongs in the base class and not in each page. A page cannot do much more on its own anyway. It would have to override dispatchTouchEvent and copy the same checks. Or it would have to set click listeners on the root layout, which miss taps that a child view consumes.

The natural hook is dispatchTouchEvent. It sees every touch on the window before any view does, including touches that a clickable child later consumes. An OnTouchListener on the content root would not see those. I override it in the base class and have it return whatever super.dispatchTouchEvent returns, so event delivery to the views does not change at all. The new behaviour only runs after the views have had the event.

That ordering matters for one case. When the user taps from one EditText into another, the keyboard must not close and reopen. In touch mode a focusable view takes focus on ACTION_UP, inside its own onTouchEvent. So I call super first and only then look at getCurrentFocus on ACTION_UP. If the tap landed on a second input field, the focus has already moved there, and the touch point lies inside the newly focused view, so nothing happens. Checking before super would compare the point against the old field, close the keyboard, and let the new field open it again, which flickers.

The second case is scrolling. A user who is typing often drags a list or a ScrollView to see what is above the field. That gesture also ends with an ACTION_UP outside the EditText, and closing the keyboard there would be annoying. So I record the raw coordinates on ACTION_DOWN in two fields. On ACTION_UP I only act if the finger moved no further than the scaled touch slop from ViewConfiguration on either axis. This is the same threshold the framework uses to tell a tap from a drag, which makes the behaviour match what the user expects from clicks elsewhere.

For the hit test I compare raw screen coordinates against the view's position from getLocationOnScreen plus its width and height. I avoid getGlobalVisibleRect because it works in window coordinates. Those would only match getRawX and getRawY in a full-screen window, not in a dialog-themed page whose window is offset. The location array is a field, so no array is allocated per tap. The bounds are half-open: the left and top edges count as inside and the right and bottom edges do not, like a Rect.

Take a focused EditText at screen position (0, 300) that is 1080 wide and 120 high. The user presses at (540, 900) and lifts at (542, 903). Right now the keyboard stays open. With the change, the movement is a few pixels, well within the slop, so the gesture counts as a tap. The point is not inside the field, because 903 is not below 420. The keyboard closes and the field loses focus. Now take a press at (540, 330) and a release at (541, 331). That point is inside the field, so nothing happens. The same holds for a tap that moves the focus to another field before the check runs.

When the conditions hold, I call the existing hideKeyboard(this). It already picks the current focus as the token source, which here is the EditText itself, and it already guards against a missing InputMethodManager. After that I call clearFocus on the field, so the cursor stops blinking in a field the user has visibly left. On older platform versions clearFocus may hand focus back to the first focusable view. That only moves focus and should not bring the keyboard back, since no touch requested it.

I limit the behaviour to the case where the focused view is an EditText. A page without input fields never has one focused, so its touch handling sees nothing new apart from two coordinate writes per gesture. The video player page, which overrides onResume and reads its own Intent, does not override dispatchTouchEvent as far as I can tell. The guide page and the image preview page, which only override getLayoutId, readIntent, setupContent, onDestroy and onCreate, probably do not either. None of them should change in practice. Multi-touch is covered because ACTION_DOWN is only the first pointer and ACTION_UP only the last, which getActionMasked reports directly. ACTION_CANCEL is ignored, so a cancelled gesture never closes the keyboard.

Some pages may want the keyboard to stay, for example a chat screen where tapping a message should not interrupt typing. For those I add a protected method that returns true by default. A subclass overrides it to return false, and dispatchTouchEvent then returns right after super without any further work. I prefer an overridable method to a public field like permissionsResultCallback. The decision belongs to the page itself, not to outside code. This also matches how onPrepare and readIntent are already meant to be overridden.

The change needs new imports for MotionEvent, ViewConfiguration and EditText, which all come from the platform the file already builds on. Three private fields hold the down coordinates and the location buffer. Two private helpers contain the tap test and the hit test. The header comment and the class Javadoc both describe what the class does for its subclasses, so each gets a sentence about the new behaviour and how to turn it off.

Nothing callers use changes. The names, the permission callback and the onCreate order all stay as they are. hideKeyboard keeps its signature and body, and super.onCreate, super.onResume and setPermissionsResultCallback behave as before. The only difference a page notices is that a tap outside its focused text field now closes the keyboard.

A test should pin down four cases. A tap outside a focused EditText closes the keyboard and clears the focus. A tap inside it does nothing. A tap on a second EditText leaves the keyboard open and moves the focus. A drag longer than the touch slop that ends outside the field leaves the keyboard open. One more case should cover a subclass that returns false from the new method, which must keep the keyboard open for a plain tap outside. An instrumented test can check keyboard visibility through the focused view's state and the InputMethodManager.

@@ -2,7 +2,9 @@
  * Base activity whose onCreate fixes the setup order: window preparation, then Intent reading,
  * then setupContent. Subclasses change one step by overriding it. The class also registers itself
  * with ActivityContext on resume and clears that on destroy, releases the ButterKnife binding, and
- * forwards permission results to one settable callback.
+ * forwards permission results to one settable callback. A tap outside the focused text field
+ * closes the soft keyboard; a subclass can turn this off by overriding
+ * isHideKeyboardOnTouchOutside.
  */
 package com.brivivia.framework.base;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -24,6 +29,7 @@
 /**
  * Activity 基类：onCreate 里依次调用 {@link #onPrepare()}、{@link #readIntent()}，
  * 然后载入 {@link #getLayoutId()} 的布局并用 ButterKnife 绑定。
+ * 点击输入框以外的区域会收起软键盘，见 {@link #isHideKeyboardOnTouchOutside()}。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -35,6 +41,13 @@
 
     /** 权限申请结果转交给它（见 PermissionManager） */
     public ActivityCompat.OnRequestPermissionsResultCallback permissionsResultCallback;
+
+    /** 按下时的屏幕坐标，用于区分点击和滑动 */
+    private float touchDownX;
+    private float touchDownY;
+
+    /** 输入框在屏幕上的位置，重复使用避免每次点击都分配 */
+    private final int[] focusLocation = new int[2];
 
     /**
      * 页面布局
@@ -116,6 +129,36 @@
         }
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认收起；需要保留软键盘的页面重写并返回 false
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, so a tap on another input field has already moved the
+        // focus there by the time the check below looks at it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isHideKeyboardOnTouchOutside()) {
+            return handled;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a tap closes the keyboard; scrolling a list while typing leaves it open.
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTap(ev) && !isTouchInView(focus, ev)) {
+                hideKeyboard(this);
+                focus.clearFocus();
+            }
+        }
+        return handled;
+    }
+
     public void showToast(String msg) {
         // Null or empty messages show nothing.
         if (!TextUtils.isEmpty(msg)) {
@@ -138,4 +181,24 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 抬起位置与按下位置的距离不超过系统的滑动阈值时视为点击
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    /**
+     * 触摸点是否落在 view 内；用屏幕坐标比较，窗口有偏移时也成立
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        view.getLocationOnScreen(focusLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= focusLocation[0] && x < focusLocation[0] + view.getWidth()
+                && y >= focusLocation[1] && y < focusLocation[1] + view.getHeight();
+    }
 }
